The shared account base entity gives callers no direct way to ask whether an object has been saved yet. They have to know that a primary key of 0 means "unsaved". There is also no single step to turn a loaded object back into a fresh one so it can be stored as a new row. To do that, callers must reset the key, the version and both timestamps by hand, and a forgotten field means a stale version or an old creation time. We want `isNew()` and `resetForInsert()` on the base entity. Neither may appear in the JSON output.

The base class carries the bookkeeping columns for every account entity. These are a primitive `long pk` that starts at `0L`, an `Integer version` that starts at 1, `lastModifyTime` and `createTime` that start at construction time, a `branchId` that starts as "", and a free `note`. The comments already describe what those starting values mean. A zero `pk` marks an object that has never been saved, and version 1 is where the optimistic-lock counter begins. Nothing in the class acts on that meaning, though. Every caller that wants to know whether an entity is unsaved has to repeat the `getPk() == 0` test itself and know the magic value.

The second gap is the opposite direction. A common need in an ERP service is to take a loaded row, change some business fields, and store the result as a new row. Today the caller must call `setPk(0)`, `setVersion(1)`, `setCreateTime(new Date())` and `setLastModifyTime(new Date())` separately. Say an object was loaded with pk 123456, version 4 and a createTime of yesterday, and the caller only resets pk. The object then carries version 4 into the insert. Hibernate's `CreationTimestamp` probably overwrites createTime on that path. The class also carries MyBatis-Plus annotations on other fields, though, and a MyBatis-Plus insert probably has no idea about `CreationTimestamp`, so yesterday's time could be written as the creation time. The defaults live in field initialisers, so only a constructor applies them. No method can restore them on an existing object.

I want the starting values in one place before adding behaviour that depends on them. I'll introduce two private constants, one for the unsaved key (0) and one for the initial version (1). The `pk` and `version` initialisers will use them, and so will the two new methods. The initial values stay exactly what they are now. The constants are private, so the class's public surface only grows by the two methods. Being static, they are not columns: neither JPA nor MyBatis-Plus maps static fields.

The first new method is `isNew()`, placed next to `getPk()`. It returns true when `pk` equals the unsaved value. The pitfall is Jackson. A public boolean method named `isNew` is a bean getter for a property called "new", so without care every serialised account would gain a `"new": true/false` member. That would change the JSON the service sends. Swagger builds its schema from the same Jackson view, so the schema would probably gain the property too. I'll annotate the method with `JsonIgnore`, which means a new import next to `JsonFormat`. Hibernate and MyBatis-Plus both read the persistent state from the fields here, since all the mapping annotations sit on fields, so a method that has no backing field is not mistaken for a column.

I considered implementing Spring Data's `Persistable` instead, since it defines `isNew()` with the same name. That would change how Spring Data repositories choose between persist and merge for every subclass. That is a behaviour change nobody asked for, and it would also force a `getId()` onto the class. A plain method gives callers the check without touching repository semantics. I also considered changing `pk` to a nullable `Long` so that null means unsaved. That would break `setPk(long)` and `getPk()` for every existing caller and change how the key is seen by both mappers, so it is out.

The second method is `resetForInsert()`, placed at the end of the class after the setters. It sets `pk` back to the unsaved value and `version` back to the initial version, and stamps both timestamps with the current time. It deliberately leaves `branchId` and `note` alone. Those are business data, and the point is to keep them while shedding the persistence identity. For the dates I'll take a single `now` and give `lastModifyTime` a separate `Date` built from `now.getTime()`. `Date` is mutable, and if the two fields shared one instance, a caller that adjusted one would silently shift the other. After the reset the two times are equal but independent, which matches what a freshly constructed object has in practice.

With the new lines, the object loaded as pk 123456, version 4, createTime yesterday ends up as pk 0, version 1, with createTime and lastModifyTime both set to the moment of the call, while its branchId, say "B01", and its note are kept. `isNew()` then returns true. On the persistence side the effect should be the same as for a new object. With a primitive id, Hibernate probably treats 0 as the unsaved value because that is what a freshly instantiated entity holds, so the insert goes through the `custom_id` generator as it does today.

A freshly constructed account gives `isNew()` true under the new lines, since `pk` is initialised to the unsaved constant, and `false` once `setPk(5)` has been called. Under the present lines there is simply no such method, so the answer has to be rebuilt by each caller.

Some edge cases. A version explicitly set to null by a caller is restored to 1 by the reset, which is what an insert expects. A negative pk is treated as saved. The key generator probably never produces one, and equating "new" with exactly the unsaved value keeps the rule the field comment already states. Calling `resetForInsert()` on an object that is already new is harmless: it only refreshes the timestamps.

Several comments need mending so they stay true. The `pk` comment will say that the unsaved value is what `isNew()` tests and what the reset restores. The `version` comment will note that the reset puts it back to 1. Both timestamp comments currently say the value is set at construction time. They should also say that the reset sets it again, so nobody assumes construction is the only place a default is applied. The getters, setters, `JsonFormat` settings and mapping annotations themselves stay as they are, and so do the defaults callers see.

Existing subclasses such as the test `Account` class inherit both methods without any change. Anything they do today still compiles and behaves the same. The only risk is a subclass that already declares an `isNew()` of its own, and that is something to check across the modules. In that case the subclass method would now override the base one, which is probably the intent anyway.

A test should check several things. A new account reports `isNew()` as true and stops doing so after a non-zero pk is set. A reset on an object with pk 5, version 3, an old createTime, branchId "B01" and a note yields pk 0, version 1, equal but distinct timestamps no earlier than the call, and unchanged branchId and note. A reset also recovers from a null version. Serialising an account with Jackson must produce no "new" member, so the JSON shape stays what it is now.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.Version;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jzt.wotu.data.annotation.ChangedIgnore;
 import com.jzt.wotu.data.annotation.ModifyTime;
 
@@ -36,8 +37,20 @@
 @MappedSuperclass
 public class MiddlewareAccountBaseEntity implements Serializable {
     /**
-     * pk is a primitive long, so an unsaved object holds 0 rather than null. On persist, JPA asks
-     * the custom_id generator, backed by the named IdGenerator class, for the key.
+     * Value pk holds while the object has not been saved. isNew() compares against it and
+     * resetForInsert() restores it.
+     */
+    private static final long UNSAVED_PK = 0L;
+
+    /**
+     * Version an object starts at, and the one resetForInsert() puts back.
+     */
+    private static final int INITIAL_VERSION = 1;
+
+    /**
+     * pk is a primitive long, so an unsaved object holds 0 rather than null. isNew() reports that
+     * state and resetForInsert() returns an object to it. On persist, JPA asks the custom_id
+     * generator, backed by the named IdGenerator class, for the key.
      */
     @TableId(value = "PK")
     @Schema(title = "主键")
@@ -46,21 +59,23 @@
     @javax.persistence.Id
     @GenericGenerator(name = "custom_id", strategy = "com.jzt.wotu.data.jpa.IdGenerator")
     @GeneratedValue(generator = "custom_id")
-    private long pk = 0L;
+    private long pk = UNSAVED_PK;
 
     /**
-     * Starts at 1. Both Version annotations make this an optimistic-lock counter: an update
-     * matches on the current value and increments it, so a stale copy fails to update.
+     * Starts at 1, and resetForInsert() puts it back to 1. Both Version annotations make this an
+     * optimistic-lock counter: an update matches on the current value and increments it, so a
+     * stale copy fails to update.
      */
     @Version
     @javax.persistence.Version
     @Schema(title = "版本号")
     @ChangedIgnore
-    private Integer version = 1;
+    private Integer version = INITIAL_VERSION;
 
     /**
-     * Set to construction time so that an unsaved object already has a value. Hibernate's
-     * UpdateTimestamp replaces it whenever the row is inserted or updated.
+     * Set to construction time so that an unsaved object already has a value, and set to the
+     * current time again by resetForInsert(). Hibernate's UpdateTimestamp replaces it whenever
+     * the row is inserted or updated.
      */
     @Schema(title = "最后修改时间")
     @ModifyTime
@@ -71,7 +86,8 @@
 
     /**
      * CreationTimestamp fills this on insert only. The construction-time default covers objects
-     * that are never persisted.
+     * that are never persisted. resetForInsert() sets it to the current time again, so a reused
+     * object does not carry the creation time of the row it was loaded from.
      */
     @ChangedIgnore
     @JsonFormat(timezone = "GMT+8")
@@ -93,6 +109,16 @@
 
     public long getPk() {
         return pk;
+    }
+
+    /**
+     * Tells whether this object has not been saved yet, judged by pk still holding its unsaved
+     * value. JsonIgnore keeps the method from showing up as a "new" property in JSON and in the
+     * generated API schema.
+     */
+    @JsonIgnore
+    public boolean isNew() {
+        return pk == UNSAVED_PK;
     }
 
     public Integer getVersion() {
@@ -144,4 +170,18 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Prepares this object to be saved as a new row. pk goes back to its unsaved value, version
+     * back to 1, and both timestamps to the current time, which is what a freshly constructed
+     * object holds. branchId and note are business data and stay as they are. The two dates are
+     * separate instances, so changing one does not move the other.
+     */
+    public void resetForInsert() {
+        Date now = new Date();
+        this.pk = UNSAVED_PK;
+        this.version = INITIAL_VERSION;
+        this.createTime = now;
+        this.lastModifyTime = new Date(now.getTime());
+    }
 }
